Selectable or spannable text that runs past the collapsed line limit is clipped without being recognised as cut, so the expand label never appears and readers cannot tell that text is missing. Such text should count as cut, like plain text does, without marking text that fits.

isCut looks at the very last line of the layout and asks whether it has an ellipsis or ends before the text does. That works only if the layout itself stops at the line limit. For selectable or spannable text, TextView builds a dynamic layout that ignores maxLines and holds every line; only the view's height is limited. The last line of such a layout always ends where the text ends, so isCut returns false and onDraw returns before painting anything. onDraw already clamps its line index to mExpandMaxLines for layouts with extra lines, but the check in front of it defeats that.

Take 40 characters laid out as five lines of eight, with a limit of three. At present isCut picks index 4, finds no ellipsis and a line end of 40, which is not less than 40, and answers false. With the limit applied it picks index 2, whose line end is 24, and answers true, so the label lands on the third line.

I want both methods to ask one helper for the last collapsed line, so they cannot disagree again. Simply treating a line count above the limit as cut would be shorter, but wrong for a trailing newline: "a\nb\n" with a limit of two has a third, empty line, yet the second line ends at 4, the full length. Testing the clamped line gives false there, as today, and no label is painted over text that is completely shown.

A missing layout, an empty one or a limit of zero gives a negative index, which isCut turns into false, so onDraw no longer needs its own guard. The limit is the right bound only while collapsed; onDraw tests mIsExpanded first, and the tap handling probably does too, which I should check, since HistoryApkListAdapter sets an expand callback on one of these views. Tests should pin down spannable text over the limit, the trailing newline, and plain ellipsized text.

@@ -101,13 +101,22 @@
         invalidate();
     }
 
+    /** Index of the last line shown while collapsed, negative when there is none. */
+    private int lastCollapsedLine() {
+        Layout layout = getLayout();
+        if (layout == null) return -1;
+        // The layout of selectable or spannable text ignores maxLines and holds every line, so the
+        // limit has to be applied here as well.
+        return Math.min(layout.getLineCount(), mExpandMaxLines) - 1;
+    }
+
     /** Whether the collapsed layout leaves text out. */
     private boolean isCut() {
+        int last = lastCollapsedLine();
+        if (last < 0) return false;
         Layout layout = getLayout();
-        if (layout == null || layout.getLineCount() == 0) return false;
-        int last = layout.getLineCount() - 1;
-        // The second test also catches text cut at a line end, where the last line has no ellipsis
-        // but ends before the text does.
+        // The second test also catches text cut at a line end or going on below the limit, where
+        // the last shown line has no ellipsis but ends before the text does.
         return layout.getEllipsisCount(last) > 0 || layout.getLineEnd(last) < getText().length();
     }
 
@@ -116,10 +125,7 @@
         super.onDraw(canvas);
         if (mIsExpanded || !isCut()) return;
         Layout layout = getLayout();
-        // Uses the last line inside the limit, in case the layout has more lines than
-        // mExpandMaxLines.
-        int last = Math.min(layout.getLineCount(), mExpandMaxLines) - 1;
-        if (last < 0) return;
+        int last = lastCollapsedLine();
         // The label follows the text size on each draw, so a setTextSize call needs nothing extra
         // here.
         mLabelPaint.setTextSize(getTextSize());
